In the year mood calendar, diaries can fail to appear. If the user pulls down for an earlier year while the current year's diaries are still loading, the adapter is told that the wrong year changed, and the current year can stay an empty grid. Diaries also show only once the whole year has been looked up, so one failed lookup hides every diary already found. Each year should show its own diaries however loads overlap, and they should appear month by month as they are found. The empty grid should still come first, and refresh and loading indicators should end when they do today.

Both loading paths do the same five things in the same order. They build a year's grid, end their progress indicator, put the bean at index 0 of `items` with `notifyItemInserted(0)`, call `insertYearMoodData`, and finish with `adapter.notifyItemChanged(0)`. The last step is where things go wrong, because it assumes that the year is still at index 0 after a suspending call.

That assumption only holds if nothing else is prepended while the diaries load. The refresh path ends the spinner as soon as the grid exists, before the diaries are read, so the user is free to pull again during that time. The first load has the same opening: its bean is in `items` before its diaries are, and a non-empty `items` is probably all that the refresh needs to go ahead.

Take a user who opens the screen in 2024. After the grid is built, `items` is [2024] and the diary lookups begin. The user pulls down, 2023 is prepended, and `items` becomes [2023, 2024]. When the 2024 lookups finish, the present code calls `notifyItemChanged(0)`, which rebinds 2023. The 2024 bean now holds its diaries at position 1, but nothing tells the adapter, so a view that is already bound keeps its empty grid until something else rebinds it. With the new code the same moment looks up the 2024 bean, finds it at 1 and calls `notifyItemChanged(1)`.

The second weakness is in `insertYearMoodData` itself. It walks every month and every day cell in one `withContext(Dispatchers.IO)` block and calls `DiaryRepo.getByDay` once for each cell that has a `dayCalendar`. A full year is therefore probably 365 or 366 lookups, and the single notify comes after all of them. If a lookup in June throws, the notify is never reached, and the diaries already attached for January to May never reach the screen.

The same block also writes `dayItemBean.diary` from an IO thread while the bean is already in the adapter's list. The main thread can bind that year at any moment, for instance when the user scrolls, and would then read cells that another thread is writing. I would rather have only the lookups off the main thread and do the assignments where the adapter reads them.

So I make the month the unit of work. A new `insertMonthMoodData` looks up one month's cells on the IO dispatcher and collects the results into a list with `map`. Back in the calling context, it assigns the results to the cells by index. The indices line up because `map` yields exactly one entry per cell, including null for a padding cell without a `dayCalendar`. It returns whether any diary was found, and `insertYearMoodData` uses that answer to decide whether to notify.

Skipping the notify for an empty month matters because a change rebinds the whole year item, not just one month. Suppose a year has diaries only in March and October. The present lines notify once, after December. The new lines notify twice, after March and after October, and stay quiet for the other ten months. A year without any diary gets no change notification at all, which is fine because the grid inserted first already shows exactly that.

The cost is that a year with diaries in every month is rebound up to twelve times instead of once. Changes that arrive before the next layout pass are handled together by `RecyclerView`, so quick lookups should not cause twelve separate redraws. Slow lookups do cause more redraws, but that is precisely when showing partial results is useful. If the change animation turns out to be distracting, that is a matter of tuning the item animator and does not affect this design.

For the position I considered keeping a counter of prepends, or blocking the refresh until the diaries are in. A counter duplicates what the list already knows. Blocking would keep the spinner up longer, and the existing comment says plainly that it should stop once the grid exists. Searching `items` right before the notify is simple, and the list only ever holds a handful of years. I compare with `===` because I want this very bean, whatever equality `YearMoodItemBean` may define.

The lookup must come after the month's suspension, not once at the start of the year, since a prepend can happen between any two months. Once the lookup returns on the main thread, nothing else can change `items` before `notifyItemChanged` runs, so the position is correct when it is used. The search should always succeed, because both loads only add to `items` and the bean is added before its diaries are requested.

Since both paths need the same sequence, I move it into one suspending `loadYear` that takes the calendar and a callback for the moment the grid is ready. The first load passes `stateView.showContent()`, and the refresh passes `finishRefresh(true)`. That keeps both indicators ending exactly where they end now: after the grid is built and before the insert. Because `loadYear` suspends and does not launch anything itself, each caller keeps its own `launch`, and the first load keeps its `ErrorLogHandler`. How the refresh path deals with an exception is a separate question, and I leave it alone.

A failed lookup still stops the rest of that year, as it does today; I am not adding a retry or swallowing the exception. The difference is that months finished earlier remain visible. While rewriting `insertYearMoodData` I also reduce the user id to one expression, because both branches of the `isLoggedOut` check read `App.instance!!.user!!.id`. A missing user still fails on the `!!`, and the failure still comes after the grid has been inserted.

Several comments need to follow. The file header describes one change notification after all diaries, which becomes untrue. The note on `items` should warn that prepending shifts the years below it. The comment in `createYearCalendarData` speaks of both callers passing a copy, but it will have a single caller, `loadYear`, so the requirement moves to whoever calls that. `DiaryMoodListActivity` starts this screen with a plain intent, and neither that nor the month selection result is involved here.

A test should hold back the diary lookups for the first year, trigger a refresh so that an earlier year is prepended, then release them and check that the change is reported for position 1 and not only for 0. A second test should let a lookup fail in a later month and check that an earlier month's diary has already been announced. A third should use a year with no diaries and expect the insert with no change after it. These probably need a controllable `DiaryRepo`, and how easily it can be replaced in tests still has to be checked.

@@ -3,8 +3,9 @@
  * each month is laid out as a 42-cell grid of day cells, then fills the day cells with diary
  * entries for the signed-in user. initData loads the current year, and a pull-down refresh adds
  * the year before the earliest one shown. Each load builds the grid on the IO dispatcher, inserts
- * it at position 0 and notifies the adapter. It then attaches diaries and notifies a change, so
- * the empty grid appears before its data. Picking a month returns that month's Calendar to the
+ * it at position 0 and notifies the adapter, so the empty grid appears before its data. It then
+ * attaches diaries one month at a time and notifies a change for each month that has any, at the
+ * position the year holds by then. Picking a month returns that month's Calendar to the
  * caller and closes the screen.
  */
 package com.solnevik.mooda.activities
@@ -50,7 +51,8 @@
 
     /**
      * Index 0 always holds the earliest year loaded, because every load prepends; loadLastYearData
-     * relies on this when it reads items.first().
+     * relies on this when it reads items.first(). Prepending also moves the years already loaded,
+     * so the position of a year must be looked up again after every suspension.
      */
     private val items = mutableListOf<YearMoodItemBean>()
 
@@ -116,18 +118,7 @@
             val today = todayMidnight()
             val yearCalendar = copyCalendar(today)
 
-            val yearMoodBean = createYearCalendarData(yearCalendar)
-
-            stateView.showContent()
-
-            // The grid is shown first; the second notify at index 0 rebinds it once the diaries
-            // have been attached to the same bean.
-            items.add(0, yearMoodBean)
-            adapter.notifyItemInserted(0)
-
-            insertYearMoodData(yearMoodBean)
-
-            adapter.notifyItemChanged(0)
+            loadYear(yearCalendar) { stateView.showContent() }
         }
     }
 
@@ -164,19 +155,29 @@
         yearCalendar.add(Calendar.YEAR, -1)
 
         launch {
-
-            val yearMoodBean = createYearCalendarData(yearCalendar)
-
             // The spinner stops as soon as the grid exists, before the diaries load.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-
-            items.add(0, yearMoodBean)
-            adapter.notifyItemInserted(0)
-
-            insertYearMoodData(yearMoodBean)
-
-            adapter.notifyItemChanged(0)
-        }
+            loadYear(yearCalendar) {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+            }
+        }
+    }
+
+    /**
+     * Loads the year of [yearCalendar] and shows it above the years already loaded.
+     * [onGridReady] runs once the empty grid is built, before it is inserted and before any diary
+     * is looked up. [yearCalendar] must be a copy, because building the grid changes it.
+     */
+    private suspend fun loadYear(yearCalendar: Calendar, onGridReady: () -> Unit) {
+        val yearMoodBean = createYearCalendarData(yearCalendar)
+
+        onGridReady()
+
+        // The grid is shown first; insertYearMoodData rebinds it as diaries are attached to the
+        // same bean.
+        items.add(0, yearMoodBean)
+        adapter.notifyItemInserted(0)
+
+        insertYearMoodData(yearMoodBean)
     }
 
     /**
@@ -186,8 +187,8 @@
         withContext(Dispatchers.IO) {
             val yearMoodItemBean = YearMoodItemBean(yearCalendar)
             val year = yearCalendar.get(Calendar.YEAR)
-            // This changes the caller's calendar to January 1 of its year, which is why both
-            // callers pass a copy.
+            // This changes the caller's calendar to January 1 of its year, which is why loadYear
+            // must be given a copy.
             yearCalendar.set(Calendar.MONTH, 0)
             yearCalendar.set(Calendar.DAY_OF_MONTH, 1)
             //判断是否为当前年，如果为当前年获取的最大月份为今天的月份
@@ -251,26 +252,47 @@
         }
 
     /**
-     * 获取日记数据并插入到[YearMoodItemBean] 中
-     */
-    private suspend fun insertYearMoodData(yearMoodItemBean: YearMoodItemBean) =
-        withContext(Dispatchers.IO) {
-            // A signed-in user must exist, or the `!!` throws.
-            val id: Long = if (App.instance!!.isLoggedOut) {
-                App.instance!!.user!!.id
-            } else {
-                App.instance!!.user!!.id
-            }
-            // Only day cells with a dayCalendar query the repository; padding cells keep a null
-            // diary. This changes beans already held by the adapter, so the caller must notify
-            // afterwards.
-            yearMoodItemBean.monthItemBeanList.forEach { monthItemBean ->
-                monthItemBean.dayItemBeanList.forEach { dayItemBean ->
-                    dayItemBean.diary =
-                        dayItemBean.dayCalendar?.let {
-                            DiaryRepo.getByDay(id, it)
-                        }
-                }
-            }
-        }
+     * 按月获取日记数据并插入到[YearMoodItemBean] 中
+     *
+     * The bean must already be in items. The adapter is notified here, after each month that has
+     * at least one diary, so callers don't notify again.
+     */
+    private suspend fun insertYearMoodData(yearMoodItemBean: YearMoodItemBean) {
+        // A signed-in user must exist, or the `!!` throws.
+        val id: Long = App.instance!!.user!!.id
+
+        yearMoodItemBean.monthItemBeanList.forEach { monthItemBean ->
+            val hasDiary = insertMonthMoodData(id, monthItemBean)
+            // A month without diaries looks just like the empty grid that is already shown.
+            if (hasDiary) {
+                // An earlier year may have been prepended while this month was loading, so the
+                // position is looked up each time.
+                val position = items.indexOfFirst { it === yearMoodItemBean }
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Looks up the diaries of one month and attaches them to its day cells. Returns true if the
+     * month has at least one diary.
+     */
+    private suspend fun insertMonthMoodData(
+        userId: Long,
+        monthItemBean: YearMoodItemBean.MonthItemBean
+    ): Boolean {
+        // Only day cells with a dayCalendar query the repository; padding cells get a null diary.
+        val diaries = withContext(Dispatchers.IO) {
+            monthItemBean.dayItemBeanList.map { dayItemBean ->
+                dayItemBean.dayCalendar?.let {
+                    DiaryRepo.getByDay(userId, it)
+                }
+            }
+        }
+        // The adapter already holds these beans, so they are changed outside the IO dispatcher.
+        monthItemBean.dayItemBeanList.forEachIndexed { index, dayItemBean ->
+            dayItemBean.diary = diaries[index]
+        }
+        return diaries.any { it != null }
+    }
 }
